Search exposure statistics lose items. Once anything at a list position has been reported, every other item carrying that same position is silently skipped, even when its type or title differs. Positions reported under one keyword also block the same positions under the next keyword unless the record was emptied in between. An exposure should count as already reported only if keyword, position, type and title all match an earlier one. Repeats of the same item under the same keyword must still be reported once. Exposure counts will rise where items were dropped, and an item whose title or type changes in place counts again.

The helper remembers what it has already sent in `reported`, a `Set<Integer>`, and the loop over the items sends an event only when `reported.add(item.position)` returns true. So the identity of an exposure is today a bare number. The item itself is richer than that: its own comment describes it as a position in the list, a kind and a title. Two items that differ in kind or title but share a position are therefore treated as one, and the second never reaches `StatisticsReporter`.

That sharing is a realistic case. The loop runs over a list of items rather than one item per row, and I know that the 综合 tab has a method that builds a whole list of `ExposureItem` objects from a single `IMultiType` entry. Those entries probably either give all their items the position of the row, or count positions afresh inside each block. In both cases numbers collide, and which of the two it is still has to be checked in that fragment. The fix should not depend on the answer, because the set is wrong for either.

Take two items in one call, position 3 with type "球队" and title "A", then position 3 with type "球员" and title "B". Under the present lines the first `add(3)` returns true and an event goes out with position "4", while the second `add(3)` returns false and B is lost. With a key made of keyword, position, type and title, the two keys differ, both additions return true and both events go out, each with position "4". If the same two items come round again under the same keyword, both keys are already in the set and nothing is sent.

The keyword has the same weakness. It sits in a field beside the set, but nothing about it enters the set. Suppose position 0 is reported while the keyword is "cup", and the keyword then becomes "league" with the set still holding 0. Today `add(0)` returns false and the first result for "league" is dropped. With the keyword in the key, the "league" item is a new entry and gets reported. The tabs probably empty the set when a new result arrives, but a scroll that settles between emptying and changing the keyword could fill it again with old positions, so I prefer that correctness does not hang on that order.

I considered emptying the set whenever the keyword is assigned. That would cover the second case only, and it would add a hazard: if a tab assigns the same keyword again when a further page loads, everything on screen would be reported twice. Putting the keyword into the key has no such effect, since an equal string gives an equal key. Another option is to give `ExposureItem` value equality and store the items themselves, but that is a public class the fragments use, the keyword would still be missing, and identity for reporting is a private concern of this helper. Joining the parts into one string would need a separator that no title can contain, so a small private key class is the cleaner choice.

The key has to tolerate null, since nothing in the loop checks the type, the title or the keyword before an event is built. `Objects.equals` and `Objects.hash` deal with that, and two nulls count as equal, so an untitled item at one position is still reported once. The key copies the values into final fields, so an entry in the set cannot change its hash later.

There are consequences to accept. An item whose title or type changes while its position and keyword stay the same is now reported a second time, which is right because something different was seen. Items reported before any keyword is set count again once there is one. Exposure figures will probably go up on tabs with mixed content, and whoever reads them should know. The set also holds small objects instead of boxed integers, which is of no weight for one result list.

A test should pin down four things: two items at one position with different type or title both produce an event; the identical item passed twice under one keyword produces one; the same item under a changed keyword produces another even if the set was not emptied; and null titles neither crash nor repeat. The constructor, the abstract method and `ExposureItem` keep their shape, so the fragments that create the helper need no change.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +25,8 @@
     private static final String PAGE = "搜索结果页";
 
     private final String tabName;
-    private final Set<Integer> reported = new HashSet<>();
+    /** What was sent already; several items may share a position, so the position alone is no key. */
+    private final Set<ReportKey> reported = new HashSet<>();
     private String keyword;
 
     public SearchExposureStaticsHelper(String tabName, ListMvcHelper<?> helper) {
@@ -57,7 +59,7 @@
             return;
         }
         for (ExposureItem item : items) {
-            if (item != null && reported.add(item.position)) {
+            if (item != null && reported.add(new ReportKey(keyword, item))) {
                 StatisticsReporter.trackPageEvent(PAGE, "曝光", new StatisticsParams()
                         .setTab(tabName)
                         .setPosition(String.valueOf(item.position + 1))
@@ -88,6 +90,41 @@
         }
     }
 
+    /** Tells one report from another: the keyword together with the item's position, type and title. */
+    private static final class ReportKey {
+        private final String keyword;
+        private final int position;
+        private final String type;
+        private final String title;
+
+        ReportKey(String keyword, ExposureItem item) {
+            this.keyword = keyword;
+            this.position = item.position;
+            this.type = item.type;
+            this.title = item.title;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReportKey)) {
+                return false;
+            }
+            ReportKey other = (ReportKey) o;
+            return position == other.position
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(title, other.title);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(keyword, position, type, title);
+        }
+    }
+
     /** One reported item: its position in the list, its kind and its title. */
     public static class ExposureItem {
         public final int position;
